A group can be made a member of itself, or of one of its own sub-groups, and nothing stops it. Once such a loop exists, checking membership, removing a member, or collecting the group's names or ids recurses forever and ends in a StackOverflowError. Even a harmless diamond, where two sub-groups share a nested group, is walked more than once. Adding a group that would close a loop should fail clearly at the point of adding. Membership checks, removal and name and id collection should always finish and visit each nested group only once.

Group is the shared base for UserGroup and RoleGroup, and its members set can hold other groups as well as plain principals. Several operations walk into those nested groups by recursion: isMember first looks in members and then calls isMember on every member that is an IGroup, removeMember does the same with removeMember, and getNames and getIds gather the nested groups' results through getNames and getIds. None of these methods remembers which groups it has already entered. The comment in getIds admits it outright: "with no guard against cycles".

The cause of the trouble sits in addMember, which just calls members.add(principal). If A already holds B, then B.addMember(A) returns true and the hierarchy now loops. A.isMember(x), for an x that belongs to neither group, checks A's own set, descends into B, checks B's set, descends into A, and keeps going until the stack runs out. A.addMember(A) is accepted too, and after that A.getIds() adds A's id and at once calls A.getIds() again. The same failure hits removeMember and getNames. Looping data is not the only cost. If A holds B and C and both hold D, D is walked twice in every query, and for getNames and getIds that work is simply thrown away because the results are folded into a set.

I want to fix this in two places. First, addMember should refuse any group whose addition would close a loop: the group itself, or a group that already reaches this group through its members at any depth. Second, the four walks should keep a set of visited groups and skip a group they have already entered. The guard at add time covers loops built through the public API. The visited set covers loops that arrive some other way. The class is Serializable and its members field is protected, so a subclass or restored data could still hold a loop that the first guard never saw, and the walks have to finish in that case as well.

The set of visited groups has to compare by identity, not by equals. equals and hashCode use only the id, and hashCode throws when the id is null. A HashSet of visited groups would therefore fail for a group whose id has not been set yet, and it would also treat two distinct objects with the same id as one. Identity is exactly what matters for termination. Endless recursion needs a loop of actual objects, and a loop in a finite object graph always revisits some object. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which means two new imports, and I put its construction in one small static factory.

Passing the visited set down raises a problem. The public methods are declared by IGroup, and I cannot widen that interface from here. So each public method now starts a fresh set and hands it to a private overload in Group that does the real work. When a member is itself a Group, which covers UserGroup and RoleGroup since both extend Group, the overload calls the private overload on that member and passes the same set along. Private members can be called on another instance of the same class, so this needs no new protected surface. When a member is some other IGroup implementation, the walk falls back to its public method, exactly as today. That is the only option without touching the interface, and the add-time guard still protects that branch.

For the add-time guard I walk the candidate group through members(), which IGroup already declares. For a Group it returns a copy, which is fine for a read-only walk, and it works for any IGroup. The static helper returns true if the target, which is this group, is the same object as the starting group or is reachable from it. It keeps its own identity set, so it also finishes on a candidate that already contains a loop of its own. The check runs only when the principal is an IGroup, so adding a user costs nothing extra.

When a loop would form, addMember throws an IllegalArgumentException naming both groups. I considered returning false, but false already means "already a direct member", and a caller could not tell the two cases apart. Silently dropping the request would hide a real configuration error. The existing comment about principals nested in sub-groups stays true, because the new check looks only for this group, not for duplicate principals. I extend the comment to describe the rejection.

Using identity in the guard has one consequence worth noting. If a separate copy of A, with the same id but holding none of A's objects, is added to B, it is not rejected, since no loop of objects forms and every walk still ends. If the copy shares A's member objects, B is reachable through them and the add is refused.

For isMember the overload first tries to add this to visited and returns false if it is already there. A group already being searched in this call will answer for itself, so nothing is lost. The direct lookup and the short circuit on the first hit stay as they are. In the loop I only swap the recursive call for a choice between the private overload and the interface method.

removeMember gets the same shape, and its "first match only" behaviour is kept. The direct remove is tried first, and the walk stops at the first sub-group that reports a removal. Skipping an already visited group cannot hide a match. A group seen earlier in the same call was already searched, and it found nothing, or the call would have returned. I update the comment there to say each nested group is searched once.

getNames and getIds become thin wrappers that create the result set and the visited set and delegate to private collectors. Each collector returns early when its group was already visited, otherwise adds its own name or id and then recurses. For the diamond A{B{D}, C{D}}, getNames still returns the same set of four names, A, B, C and D, but D is entered once instead of twice. A null name is still added as a null element. A null id still goes into the HashSet of ids as before, because the identity set never hashes the group itself. I keep the Iterator-based loop in the names collector so it keeps that method's style.

Two examples. Today, with A holding B, B.addMember(A) returns true, and then A.isMember(x) for a stranger x overflows the stack. Afterwards the same B.addMember(A) throws IllegalArgumentException and membership is unchanged. A.isMember(x) checks A, then B, and returns false. Today A.addMember(A) returns true and A.getIds() never returns. Afterwards A.addMember(A) throws. For a looping structure that got in without addMember, such as A{B{A}}, A.getIds() now returns {idA, idB}.

toString also recurses through members and could overflow on a loop restored from elsewhere. It is a different concern, though, so I leave it alone. With the add-time guard, loops can no longer be built through the API.

Tests should pin down these cases. Adding a group to itself throws. Adding an ancestor, both direct and two levels up, throws and leaves members untouched. isMember, removeMember, getNames and getIds all finish on a loop planted straight into the protected members field. A diamond returns each name and id once. removeMember still takes out only the first match. Adding users and unrelated groups behaves exactly as before.

@@ -5,7 +5,9 @@
 import com.quatator.security.model.IPrincipal;
 import com.quatator.security.model.IUpdateInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,8 +47,50 @@
     public boolean addMember(IPrincipal principal) {
         // Returns false when the principal is already a direct member, since the set holds each
         // principal once by equals and hashCode. Principals already nested in a sub-group are not
-        // checked, so the same principal can sit both here and in a sub-group.
+        // checked, so the same principal can sit both here and in a sub-group. A group that is this
+        // group, or that already contains this group at any depth, is rejected because adding it
+        // would close a cycle in the group hierarchy.
+        if (principal instanceof IGroup && reaches((IGroup) principal, this, newVisitedSet())) {
+            throw new IllegalArgumentException("Adding group " + ((IGroup) principal).getName() + " to group " + this.name
+                    + " would create a membership cycle");
+        }
         return members.add(principal);
+    }
+
+    /**
+     * Creates an empty set that tracks visited groups by identity, so that groups without an id can be tracked
+     * too.
+     *
+     * @return a new identity based set
+     */
+    private static Set<IGroup> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IGroup, Boolean>());
+    }
+
+    /**
+     * Checks whether the target group is the start group or is nested in it at any depth.
+     *
+     * @param from
+     *            the group to start from
+     * @param target
+     *            the group to look for
+     * @param visited
+     *            the groups already walked
+     * @return <code>true</code> if the target can be reached from the start group
+     */
+    private static boolean reaches(IGroup from, IGroup target, Set<IGroup> visited) {
+        if (from == target) {
+            return true;
+        }
+        if (!visited.add(from)) {
+            return false;
+        }
+        for (IPrincipal entry : from.members()) {
+            if (entry instanceof IGroup && reaches((IGroup) entry, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +104,23 @@
      */
     @Override
     public boolean isMember(IPrincipal principal) {
+        return isMember(principal, newVisitedSet());
+    }
+
+    /**
+     * Checks the membership while searching every nested group at most once.
+     *
+     * @param principal
+     *            the principal to be checked
+     * @param visited
+     *            the groups already searched in this call
+     * @return <code>true</code> if the principal is a member of this group or of one of its sub-groups
+     */
+    private boolean isMember(IPrincipal principal, Set<IGroup> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
         // Direct membership is checked first so the common case needs no walk through sub-groups.
         boolean isMember = members.contains(principal);
         if (isMember) {
@@ -69,7 +130,8 @@
         // check in sub-groups
         for (IPrincipal entry : members) {
             if (entry instanceof IGroup) {
-                isMember = ((IGroup) entry).isMember(principal);
+                isMember = entry instanceof Group ? ((Group) entry).isMember(principal, visited)
+                        : ((IGroup) entry).isMember(principal);
                 if (isMember) {
                     return true;
                 }
@@ -104,9 +166,26 @@
      */
     @Override
     public boolean removeMember(IPrincipal principal) {
+        return removeMember(principal, newVisitedSet());
+    }
+
+    /**
+     * Removes the member while searching every nested group at most once.
+     *
+     * @param principal
+     *            the principal to be removed
+     * @param visited
+     *            the groups already searched in this call
+     * @return <code>true</code> if operation completed successfully
+     */
+    private boolean removeMember(IPrincipal principal, Set<IGroup> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
         // Only the first match is removed: a direct member is taken out here, and otherwise the
         // walk stops at the first sub-group that reports a removal. Other sub-groups holding the
-        // same principal keep it.
+        // same principal keep it. Each nested group is searched once per call.
         boolean isMember = members.remove(principal);
         if (isMember) {
             return true;
@@ -115,7 +194,8 @@
         // remove from subgroup
         for (IPrincipal entry : members) {
             if (entry instanceof IGroup) {
-                isMember = ((IGroup) entry).removeMember(principal);
+                isMember = entry instanceof Group ? ((Group) entry).removeMember(principal, visited)
+                        : ((IGroup) entry).removeMember(principal);
                 if (isMember) {
                     return true;
                 }
@@ -313,19 +393,37 @@
 
         Set<String> names = new HashSet<>();
         // The result includes this group's own name plus the names of all nested groups, with
-        // duplicates folded together. A null name is added as a null element.
+        // duplicates folded together. A null name is added as a null element. Each nested group is
+        // visited once, so shared or cyclic sub-groups cause no repeated or endless walks.
+        collectNames(names, newVisitedSet());
+
+        return names;
+    }
+
+    /**
+     * Adds the names of this group and its nested groups, visiting every group at most once.
+     *
+     * @param names
+     *            the set receiving the names
+     * @param visited
+     *            the groups already visited in this call
+     */
+    private void collectNames(Set<String> names, Set<IGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         names.add(this.getName());
 
         // get names for subgroups
         Iterator<IPrincipal> it = this.members.iterator();
         while (it.hasNext()) {
             IPrincipal entry = it.next();
-            if (entry instanceof IGroup) {
+            if (entry instanceof Group) {
+                ((Group) entry).collectNames(names, visited);
+            } else if (entry instanceof IGroup) {
                 names.addAll(((IGroup) entry).getNames());
             }
         }
-
-        return names;
     }
 
     /**
@@ -338,20 +436,37 @@
     @Override
     public Set<Id> getIds() {
 
-        // Like getNames, this collects ids from this group and every nested group, with no guard
-        // against cycles.
+        // Like getNames, this collects ids from this group and every nested group, visiting each
+        // nested group once so that cycles end the walk instead of recursing forever.
         Set<Id> ids = new HashSet<>();
+        collectIds(ids, newVisitedSet());
+
+        return ids;
+
+    }
+
+    /**
+     * Adds the ids of this group and its nested groups, visiting every group at most once.
+     *
+     * @param ids
+     *            the set receiving the ids
+     * @param visited
+     *            the groups already visited in this call
+     */
+    private void collectIds(Set<Id> ids, Set<IGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         ids.add(this.getId());
 
         // get ids for subgroups
         for (IPrincipal entry : this.members) {
-            if (entry instanceof IGroup) {
+            if (entry instanceof Group) {
+                ((Group) entry).collectIds(ids, visited);
+            } else if (entry instanceof IGroup) {
                 ids.addAll(((IGroup) entry).getIds());
             }
         }
-
-        return ids;
-
     }
 
     /**
